When a category row is clicked, the menu only forwards the category to the click listener. The highlighted "current" row stays where it was. The caller has to call `setSelectedId` and then force a rebind itself, and that rebind also resets every row. On a TV menu this leaves the old category looking active next to the one just chosen.

I'd like an opt-in way for a click to make that row the selected one and move the highlight straight away. Only the affected rows should be refreshed, and focus should stay on the clicked row. Screens that don't opt in should behave exactly as they do today.

Today the adapter tracks the current category as a string, `selectedId`, and reads it in two places. During `bind`, a row whose category id equals it gets `setActivated(true)` and a focus request, and every other row gets `setActivated(false)`. The focus listener also reads it through `getSelectedId()` to decide the text colour and whether to clear the activated state. The only way to change it is `setSelectedId`, and its own comment says it does not rebind. A click runs `onItemClick`, which hands the model to the listener and does nothing else.

That leaves a gap on the most common path. A user clicks a new category and the screen loads it, but the adapter still considers the old id selected. The old row keeps its activated look. The clicked row is treated as "focused but not selected", so it gets the dark `black_dialog` text and is not activated. If the caller calls `setSelectedId` afterwards, the highlight still does not move until something rebinds. The only tool the caller has for that is `setItems`, which calls `notifyDataSetChanged` and rebinds every row.

Take an example with two categories, A (id "1") and B (id "2"), and `selectedId` "1". Focus moves to B and the user clicks it. Under the present lines, `selectedId` is still "1". Row A stays activated because the unfocused selected case leaves it as it is. Row B has dark text and is not activated, and the click only reaches the listener. Under the new lines, with the option on, the click first sets `selectedId` to "2" and refreshes positions 0 and 1. Row A rebinds as not selected, so it is deactivated with `white_menu` text. Row B rebinds as selected, so it is activated, asks for focus (which it already holds) and gets `white_menu` text. That matches the "focused and selected" case of the focus listener, so nothing flickers to another colour on the next focus change. Only after both refreshes are requested is the listener called with B; the rows themselves rebind on the next layout pass.

I want this as an option that is off by default: a `selectOnClick` flag with a setter and getter. The existing caller builds the adapter with an empty list and feeds it through `setItems`. It probably manages `selectedId` itself today, so turning this on behind its back could fight with its own updates. With the flag off, `onItemClick` behaves exactly as now.

The code suggests an alternative: make `setSelectedId` rebind the whole list. I prefer not to. That would change a documented contract ("Does not rebind"). It would also repeat the full-list cost of `notifyDataSetChanged`, and because `bind` requests focus on the selected row, a full rebind at the wrong moment can drag focus around. Refreshing just the old and new positions touches exactly the two rows whose activated state changes.

There is a subtlety in how those two rows are refreshed. A plain `notifyItemChanged(position)` under the default item animator usually swaps in a new holder and cross-fades. For a D-pad menu, that risks focus leaving the view the user just clicked. Passing a payload lets the animator reuse the bound holder. I don't override the payload variant of `onBindViewHolder`, so the default still does the full bind. The payload exists only so the holder is kept, and I use a private sentinel object, `SELECTION_PAYLOAD`, for it. A short comment explains why it is there.

To find positions, I add a private `positionOf(String id)`. It walks `items` and compares with `Objects.equals`, as the focus listener already does. It returns `RecyclerView.NO_POSITION` when `items` is null or nothing matches. It skips null entries, because `onBindViewHolder` already tolerates a null model and I shouldn't be stricter than that. With duplicate ids only the first match is refreshed. That is acceptable because `bind` would treat every duplicate as selected on its next pass anyway.

Several edge cases come up in `selectFromClick`. If the clicked category's id is null, I do nothing. The constructor comment explains that `selectedId` must never be null, because `bind` calls `selectedId.equals` directly. If the clicked id equals the current `selectedId`, nothing needs to move, so I skip both refreshes, but the listener is still called as before. If the old id is not in the list, for example the initial `""` or a stale id after `setItems`, only the new row is refreshed. I capture the old position before overwriting `selectedId`, otherwise I would look up the new id twice.

Ordering matters too. The selection update runs before the listener. If the listener reads `getSelectedId()` or replaces the list via `setItems`, it sees the new selection. A full rebind it triggers then agrees with the highlight instead of undoing it.

Two comments need attention. The class header says clicks only pass the category to the listener, which stops being the whole story, so I extend it to mention the option. The `setSelectedId` comment stays true, because that method still does not rebind. The new setter's own comment describes the click behaviour and says it is off by default.

A test should pin down a few behaviours, using a list of two or three categories and a `RecyclerView` or a registered `AdapterDataObserver`. With the flag off, a click changes neither `getSelectedId()` nor fires any item-change notification. With it on, clicking B changes `getSelectedId()` from "1" to "2" and notifies exactly positions 0 and 1, and the listener receives B after the id has changed. Clicking the already-selected row notifies nothing but still reaches the listener. Clicking a category with a null id leaves `selectedId` unchanged and non-null.

All of this lives in this class. Callers that never call `setSelectOnClick(true)`, including the existing category screen with its `MenuAdapter(ArrayList())` and `setItems(tmp)`, compile and behave as they do now.

@@ -3,7 +3,9 @@
  * position. Each bind sets the title-cased name, marks the row activated and requests focus when
  * its id matches the selected id, and resets the text color. A focus listener then recolors the
  * text and clears the activated state of rows that are not the selected one. Clicks on a row pass
- * its category to the optional listener.
+ * its category to the optional listener. When selection on click is enabled, a click first makes
+ * the clicked category the selected one and rebinds the previously selected row and the clicked
+ * row so the activated state moves at once.
  */
 package com.valmedor.trv.cubmuatv.adapter;
 
@@ -28,6 +30,14 @@
     private List<com.valmedor.trv.cubmuatv.data.models.Category> items;
     private ItemSelectionListener<com.valmedor.trv.cubmuatv.data.models.Category> clickListener;
     private String selectedId;
+    private boolean selectOnClick;
+
+    /**
+     * Passed with selection refreshes so the bound holder is reused and keeps its focus instead of
+     * being swapped for a new one by the change animation. The default payload handling still
+     * performs a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MenuAdapter(List<com.valmedor.trv.cubmuatv.data.models.Category> items) {
         this.items = items;
@@ -71,6 +81,19 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * When enabled, clicking a row makes its category the selected one before the click listener
+     * runs, and the previously selected row and the clicked row are rebound at once so the
+     * activated state moves without waiting for the next rebind. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setClickListener(ItemSelectionListener<com.valmedor.trv.cubmuatv.data.models.Category> clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,6 +104,36 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    private void selectFromClick(Category model) {
+        String newId = model.getCategoryId();
+        // selectedId must stay non-null for bind, and reselecting the current row changes nothing.
+        if (newId == null || newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Category item = items.get(i);
+            if (item != null && Objects.equals(id, item.getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +166,10 @@
         }
 
         private static void onItemClick(MenuAdapter adapter, Category model, View view) {
+            // Selection moves first so the listener already sees the clicked category as selected.
+            if (adapter.isSelectOnClick()) {
+                adapter.selectFromClick(model);
+            }
             if (adapter.getClickListener() != null) {
                 adapter.getClickListener()
                         .onItemSelected(model);
